The evaluation screen is hard to read where it works on one order item at a time. Loading the items, storing an upload result, handling an album result and building the submit payload all look up the same element again on almost every line, by index or through the response body. The payload code also fills two maps whose names differ only by a digit. Make these places say plainly which item, photo or upload they handle, so that a later change is less likely to touch the wrong one. The requests sent and the screen's behaviour must stay exactly the same.

The submit code is the clearest case. For each order item it walks that item's uploads with a second counter, and each setter line in the inner loop spells out list.get(i).getList().get(j) before it reaches the value it wants. The reader has to check each time that i and j are the right way round. The closing brace of that inner loop also sits at the outer loop's indentation, so at a glance the outer loop seems to end before the score, text and images are put into the map.

The same habit shows in three smaller places. After the order loads, the loop counts through list only to reach list.get(i) once. The upload callback reads response.body().data twice, once for imgs and once for target, so it takes a moment to see that both lists receive the same object. The album handler looks up list.get(mPotition) three times and indexes selectedPhotoList just to read a path.

I want each of these to name its element once and then use the name. Where the counter serves only to fetch an element, an enhanced for loop says so directly. That covers the loaded items, the picked photos and the uploads of one item. The outer loop of the submit code is different: adapter.getStarMap() and adapter.getEditMap() are both read by position, so i has a real job there. I keep that counter and take the item into a local at the top of the body. Dropping the index would mean maintaining a separate counter by hand, which is worse than what stands now.

The two maps in the submit code need names for the same reason. One holds the score, textarea and images of a single item, and the other collects those under the item's id, yet they are called map1 and map, and the line that joins them reads as a puzzle. Naming them by what they hold is enough. I could instead build a small class for the values, but that would put the serialised shape at risk for no gain, since the keys are already plain strings in the code.

Take an order whose first item has id 17, two uploads, a star value of 4.5 and some text. Today the inner loop evaluates list.get(0) three times for its condition and four times in its body, and once more is needed for the key, eight lookups in all. The result is "17" mapped to a score of 5, the text and two id and url pairs. Under the new lines list.get(0) is evaluated once, getList() is called once for the loop, and the entry under "17" has the same score, text and pairs in the same order.

For the album, suppose mPotition is 2 and three photos come back. Today the three paths go to dealPhoto, the blank Photo is appended afterwards, and item 2 gets a copy with four entries. That order matters, because the blank one has no path and must never reach dealPhoto. The new loop still runs over the three picked photos before the blank is added, so the same three files are handled and the same four entries are stored.

An enhanced for loop fails if its list changes while it runs, so I check that point. The loading loop adds to each item's photos and to evaluateListEntities, not to list. The album loop finishes before selectedPhotoList grows. The submit loop only reads the uploads. Responses probably arrive on the main thread, in which case none can land in the middle of it. An item with no uploads still gives an empty images list.

A test should pin the items parameter for an order with two items, one with several uploads and one with none, including the keys, the rounded score and the order of the images. A second should feed an album result and check that only the picked paths are handled and that the stored photos end with the blank entry. Both should give the same outcome before and after.

@@ -150,12 +150,12 @@
                         // all later reads by position use it.
                         list = response.body().data.getItems();
 
-                        for (int i = 0; i < list.size(); i++) {
+                        for (OrderItemEntity item : list) {
                             // An all-empty Photo is appended to each item's photos, so every photo
                             // list ends with one blank entry; onActivityResult keeps this by
                             // appending one after the picked photos.
                             Photo photo = new Photo(null, null, null, 0, 0, 0, 0, 0, 0, null);
-                            list.get(i).getPhotos().add(photo);
+                            item.getPhotos().add(photo);
 
                             EvaluateListEntity evaluateListEntity = new EvaluateListEntity();
                             evaluateListEntities.add(evaluateListEntity);
@@ -173,11 +173,12 @@
                 .execute(new JsonCallback<JddResponse<UploadImgEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<UploadImgEntity>> response) {
-                        imgs.add(response.body().data);
+                        UploadImgEntity uploadedImg = response.body().data;
+                        imgs.add(uploadedImg);
 
                         // Results are appended as responses arrive, which may differ from the
                         // order the photos were picked.
-                        target.add(response.body().data);
+                        target.add(uploadedImg);
 
                     }
                 });
@@ -203,22 +204,23 @@
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
             boolean selectedOriginal = data.getBooleanExtra(EasyPhotos.RESULT_SELECTED_ORIGINAL, false);
 
+            OrderItemEntity item = list.get(mPotition);
             // Earlier uploads for this item are dropped before new ones start, so a second pick
             // replaces the item's images rather than adding to them.
             imgs.clear();
-            list.get(mPotition).getList().clear();
+            item.getList().clear();
             selectedPhotoList.clear();
             selectedPhotoList.addAll(resultPhotos);
-            for (int i = 0; i < selectedPhotoList.size(); i++) {
-                File file = new File(selectedPhotoList.get(i).path);
+            for (Photo pickedPhoto : selectedPhotoList) {
+                File file = new File(pickedPhoto.path);
                 dealPhoto(file);
             }
             Photo photo = new Photo(null, null, null, 0, 0, 0, 0, 0, 0, null);
             selectedPhotoList.add(photo);
             // A copy is stored so that later clears of selectedPhotoList do not change this item's
             // photos.
-            list.get(mPotition).setPhotos(new ArrayList<>(selectedPhotoList));
-            adapter.setData(mPotition, list.get(mPotition));
+            item.setPhotos(new ArrayList<>(selectedPhotoList));
+            adapter.setData(mPotition, item);
         }
     }
 
@@ -230,29 +232,30 @@
     private void setData() {
 
         Map<String,List<EvaluateJsonEntity>> evaluateMap = new HashMap<>();
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> valuesByItemId = new HashMap<>();
 
 
         for (int i = 0; i < list.size(); i++) {
+            OrderItemEntity item = list.get(i);
             List<EvaluateJsonEntity> entities = new ArrayList<>();
-            for (int j = 0; j < list.get(i).getList().size(); j++) {
+            for (UploadImgEntity uploadedImg : item.getList()) {
                 EvaluateJsonEntity evaluateJsonEntity = new EvaluateJsonEntity();
-                evaluateJsonEntity.setId(list.get(i).getList().get(j).getImage_id());
-                evaluateJsonEntity.setUrl(list.get(i).getList().get(j).getUrl());
+                evaluateJsonEntity.setId(uploadedImg.getImage_id());
+                evaluateJsonEntity.setUrl(uploadedImg.getUrl());
                 entities.add(evaluateJsonEntity);
-        }
-            Map<String, Object> map1 = new HashMap<>();
+            }
+            Map<String, Object> itemValues = new HashMap<>();
             // Star and text values are read by item position i; Math.round turns a 4.5 star score
             // into 5.
-            map1.put("score", Math.round(adapter.getStarMap().get(i)));
-            map1.put("textarea", adapter.getEditMap().get(i));
-            map1.put("images", entities);
+            itemValues.put("score", Math.round(adapter.getStarMap().get(i)));
+            itemValues.put("textarea", adapter.getEditMap().get(i));
+            itemValues.put("images", entities);
             // Entries are keyed by item id as text, so item 17 becomes "17" mapped to its score,
             // textarea and list of image id and url pairs.
-            map.put(list.get(i).getId()+"",map1);
+            valuesByItemId.put(item.getId() + "", itemValues);
         }
         // fastjson serialises the nested maps and entity lists into the single items parameter.
-        String json = JSON.toJSONString(map);
+        String json = JSON.toJSONString(valuesByItemId);
         OkGo.<JddResponse>post("https://api.example/api")
                 .params("method", "user.orderevaluate")
                 .params("token", getToken())
